When a runnable started through the thread set throws, its thread simply leaves the set and the waiting caller returns from the join as if all the work had succeeded. Steps that split their work over several runners therefore cannot tell a complete result from a partial one unless every runner keeps its own error record. Callers should be able to learn, after waiting, which exceptions or errors ended the threads, and to wait in a way that fails if any did. A set that is reused must be able to start afresh. Existing join calls must behave as today.

The wrapper around each runnable has a try with a finally and nothing else. If `r.run()` throws, `threadFinished()` takes the current thread out of `activeThreads`, sends a notify, and the exception carries on up the thread until it dies. That part is right, because a joiner must not hang on a dead thread. But the finally block knows nothing about why it is running: a normal return and a thrown exception look the same to it, and the set keeps no trace of the difference.

The effect is on the joiner. Take a set with the prefix `sql_runner` and three runnables, the second of which throws `new IllegalStateException("no connection")`. Today all three threads leave the set, the joiner wakes up, and `join()` returns normally. The exception goes only to the uncaught exception handling of a thread called `sql_runner_2`. The calling code continues with two thirds of the work done and no sign of it. The JDBC writer, the XML writer and the SQL step all follow this pattern of enqueueing an array of runners and then joining, so this is the normal way the class is used. Their runners probably keep errors of their own, but the set should not depend on that.

The set is the right place to record this, since it already wraps every runnable and already has a moment when a thread reports its end. I keep the failure in a local variable in the wrapper and hand it to `threadFinished`, which adds it to a list. Recording and removal then happen under one hold of the monitor. If they were two separate synchronized calls in the wrong order, a joiner could find the set empty before the failure was stored, and would report success for a failed run.

The exception has to be rethrown after it is noted. Swallowing it would silence whatever the uncaught exception handler does today, which is a change nobody asked for. I catch `RuntimeException` and `Error` in two clauses instead of one `Throwable` clause, because rethrowing a caught `Throwable` from `run()` only compiles with the more precise rethrow rules of newer language levels, and the explicit type arguments on `new HashSet<Thread>()` suggest the code may be built at an older one. `Runnable.run()` declares no checked exceptions, so the two clauses cover everything a runnable can regularly throw.

I considered letting `join()` itself throw. That would be the shortest route, but it changes what current callers get: a step that finishes today would suddenly fail, and a checked exception would not even compile at the call sites. So `join()` keeps its signature and its behaviour, and its Javadoc now says plainly that it returns normally after failures. The failing variant is a separate method, `joinOrFail()`. An `UncaughtExceptionHandler` on each thread would be another way to catch failures, but it would displace the default handler, and it would run only after the finally block has already let the joiner go.

`joinOrFail()` calls `join()` and then looks at the list. It is synchronized, and the monitor is reentrant, so the wait inside `join()` still releases it fully and threads can report their end. Once `join()` is through, the monitor is still held, so the check sees every failure of the threads that were waited for. The hand-over notify at the end of `join()` also happens before any exception is thrown, so a second waiting joiner is not left behind.

For the failure itself I use `ExecutionException`, which the standard library already uses for work that failed in another thread. With the three runnables above, `joinOrFail()` throws one with the message `1 failed thread(s) in thread set sql_runner` and the `IllegalStateException` as its cause. If the third runnable also fails, the message starts with 2 and the cause is whichever failure was recorded first. An exception has only one cause, so `getFailures()` returns all of them, in the order in which the threads ended. It returns a copy, so a caller can iterate over it while other threads are still finishing.

Reuse needs a decision. The parallel step keeps its set in a field, so the same set may well go through more than one round. Clearing the list automatically when something is enqueued into an empty set looks tempting, but it is wrong: a quick first runnable can fail and leave before the second one is enqueued, and its failure would be lost within the same batch. Failures therefore stay until the caller calls `clearFailures()`, and the Javadoc of `joinOrFail()` says so.

That choice has a small cost. A long-lived set whose callers only use `join()` now holds on to one throwable for each failed thread. For sets created inside a method and dropped after the join this does not matter. I accept it for the others, because dropping failures silently is exactly the fault being addressed.

Interruption stays as it is. If the waiting thread is interrupted, `joinOrFail()` passes on the `InterruptedException` and says nothing about failures, since the work is not over. The caller can still ask `getFailures()` for what has been recorded up to then.

Tests should pin down five things: `join()` returns normally after a runnable throws; `joinOrFail()` returns normally when all succeed and otherwise throws with the recorded throwable as cause; an `Error` is recorded just like a runtime exception; the thread's uncaught exception handler still receives the original throwable; and after `clearFailures()` a second, successful round passes `joinOrFail()`. Two failing runnables should give a list of size two, without asserting their order unless the test forces it.

@@ -2,15 +2,21 @@
 
 import com.garnolor.dqc.commons.util.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs each given runnable in a newly created thread (no thread pooling) and provides
- * a blocking join method to wait until all of them have ended.
+ * a blocking join method to wait until all of them have ended. Exceptions and errors thrown
+ * by the runnables are recorded and can be queried or turned into a failing join.
  */
 public class ThreadSet {
     private final Set<Thread> activeThreads = new HashSet<Thread>();
+    // What the runnables have thrown, in the order in which their threads ended.
+    private final List<Throwable> failures = new ArrayList<Throwable>();
     private final String prefix;
     private long seq = 0;
 
@@ -49,10 +55,18 @@
         Runnable inner = new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     r.run();
+                } catch (RuntimeException e) {
+                    // Rethrown so that the uncaught exception handler still gets it.
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    threadFinished();
+                    threadFinished(failure);
                 }
             }
         };
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Waits till all threads in this set have ended.
+     * Waits till all threads in this set have ended. Returns normally even if runnables have
+     * thrown; use {@link #joinOrFail()} or {@link #getFailures()} to find out about that.
      *
      * @throws InterruptedException if the current thread is interrupted while waiting
      */
@@ -99,9 +114,48 @@
     }
 
     /**
+     * Waits till all threads in this set have ended and fails if any runnable has thrown.
+     * Failures stay recorded until {@link #clearFailures()} is called, so a set used for
+     * several rounds of runnables has to be cleared between the rounds.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws ExecutionException if at least one runnable has thrown; its cause is the first
+     *         recorded failure
+     */
+    public synchronized void joinOrFail() throws InterruptedException, ExecutionException {
+        join();
+        if (!failures.isEmpty()) {
+            throw new ExecutionException(failures.size() + " failed thread(s) in thread set " + prefix,
+                    failures.get(0));
+        }
+    }
+
+    /**
+     * Gives the exceptions and errors thrown by runnables of this set so far.
+     *
+     * @return copy of the recorded failures, in the order in which the threads ended
+     */
+    public synchronized List<Throwable> getFailures() {
+        return new ArrayList<Throwable>(failures);
+    }
+
+    /**
+     * Forgets all failures recorded so far, so that the set can be used for another round.
+     */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    /**
      * Local notification when the thread finishes
+     *
+     * @param failure what the runnable has thrown, null if it ended normally
      */
-    private synchronized void threadFinished() {
+    private synchronized void threadFinished(Throwable failure) {
+        // Recorded together with the removal, so no joiner sees the set empty without it.
+        if (failure != null) {
+            failures.add(failure);
+        }
         activeThreads.remove(Thread.currentThread());
         notify();
     }
